When the completion application screen is recreated, for example after rotation or after the system reclaims it in the background, it does not come back as the user left it. It always starts again on the application notes page with the "竣工申请" title. The filter fragments that the fragment manager restores are also not reused, so fresh copies get added to the same drawer container on top of them. The screen should reopen on the page that was showing, with the matching title, segment and a single filter fragment per page in the drawer.

Today `initView` builds the two-page pager, sizes the drawer and then always calls `selectTab(0, false)`. Nothing in the activity records which page was showing, and `onCreate` ignores the `savedInstanceState` it receives. On any recreation the code path is the same as on a fresh start. The screen lands on page 0 and `updateTitle` sets "竣工申请", even if the user was on the question list.

The drawer side has a quieter problem. `showFragment` tracks the two filter fragments only through the fields `applyNoteFilterFragment` and `questionFilterFragment`, and it adds them to `R.id.activity_finishapply_filter_content` without a tag. After recreation both fields start out null, but the support fragment manager has already put back every fragment the old instance added, including its hidden or shown state. The first `showFragment(0)` therefore sees a null field and adds a brand new `FilterApplyNoteFragment`. The restored copies are never hidden again, because no field points at them. The drawer container ends up holding several filter fragments, and more than one can be visible at once. Any filter choices the user made live in the restored copies, and those are no longer the ones the activity talks to.

The ViewPager probably makes this worse. It saves its current item and, when its state is restored after `onCreate`, moves back to that item. The listener on the pager then fires `onPageSelected`, which goes through `selectTab(index, true)` and `showFragment` again. So if the user was on page 1, the activity first adds a new apply-note filter through the forced page 0, then a new question filter when the pager jumps back. The title flips from "竣工申请" to "问题清单" along the way.

I want the restart to use what the framework already keeps. There are two parts. The activity remembers the selected page in its saved state and starts there. The filter fragments get fixed tags, so the activity can find the restored instances instead of duplicating them. Each part alone is not enough. Restoring only the page still duplicates the fragments, because the fields are null. Tagging only the fragments still starts on page 0 and only corrects itself when the pager's own restore fires.

Another approach would be to leave page selection entirely to the pager's restore and the listener. That depends on the order of state restoration and on the listener already being attached, and it still forces a visible trip through page 0. Reading the saved index myself and passing it to the first `selectTab` call is deterministic. When the pager later restores the same item, `setCurrentItem` sees no change and does not dispatch `onPageSelected`, so `showFragment` does not run a second time.

To remember the page, I need a field holding the index currently shown. The only place every switch passes through is `selectTab`. Both the segment listener and `onPageSelected` end up there, and so does the initial call. Setting `selectedTab = index` at the top of `selectTab` keeps it in step with every path. Case 3 of the `TabFlags` event checks the segment, which reaches `selectTab` through the listener, so that path is covered too. An override of `onSaveInstanceState` calls super first and then writes `selectedTab` under a private key.

Reading it back has to happen before `initView` runs. `initView` looks up views from `R.layout.activity_finishapply`, so the base class probably triggers it from `setContentView` or later, not from `super.onCreate`. I read the saved int in `onCreate` between `super.onCreate` and `setContentView` and store it in a `restoredTab` field, defaulting to 0. `initView` then clamps it against `fragments.size()`. Any value below 0 or at or beyond 2 falls back to 0. A corrupt or outdated bundle therefore cannot make `getChildAt` return null or push the pager out of range.

For the drawer, `showFragment` passes a tag as the third argument of `trans.add`. There is one constant for the apply-note filter and one for the question filter. In `initView`, before the first `selectTab`, I look both up with `getSupportFragmentManager().findFragmentByTag` and cast them to their field types. On a fresh start both lookups return null, and `showFragment` behaves exactly as before apart from the tag. After recreation the fields point at the restored instances. The existing hide-both-then-show-one logic then works on the fragments that are really in the container, and their filter state survives.

The segment also needs care. `selectTab(startTab, false)` moves only the pager, because that branch assumes the segment started the change. On a fresh start that is fine: the first segment child is presumably checked by the layout, which matches page 0. When restoring to page 1 I also check `segmentedGroup.getChildAt(startTab)`, so the control matches the page even if the radio buttons do not restore their own checked state. If the segment listener is already attached at that point, checking routes back through `selectTab(1, false)`, which only repeats the same show, title and pager call. I limit this to a non-zero start so a fresh start does exactly what it does today.

Consider a concrete case: the user is on the question list and rotates the device. Today, after recreation, `selectTab(0, false)` adds a new `FilterApplyNoteFragment` and sets the title to "竣工申请". The pager restore then fires `onPageSelected(1)`, which adds a new `FilterQuestionListFragment` while the restored one stays visible. The drawer holds four fragments, two of them visible. With the new lines, the saved bundle gives `restoredTab` = 1 and both tagged fragments are found. `selectTab(1, false)` hides the apply-note filter, shows the existing question filter, sets "问题清单" and moves the pager to 1. The segment is checked to its second child, and the drawer holds exactly the two original fragments.

On a fresh launch from the worktable or through the route helper, `savedInstanceState` is null and `restoredTab` stays 0. Both tag lookups return null, so `selectTab(0, false)` adds the apply-note filter and sets "竣工申请" exactly as before. Callers that start the activity with a plain intent see no difference.

Some things stay as they are. The drawer's open or closed state is probably already kept by `DrawerLayout` itself, since it has an id, so I do not persist it. `showPermissionChangedDialog`, the event handling, `toggleFilterDrawer` and the `onDestroy` recycling calls are untouched. The comment above the initial `selectTab` call and the Javadoc of `selectTab` and `showFragment` need updating, because they now describe a start page that may not be 0, an index being recorded and fragments added with tags.

A test should pin down several points. A fresh start lands on page 0 with title "竣工申请" and one apply-note filter in the container. Recreating while on page 1 comes back on page 1 with title "问题清单" and the second segment checked. After that recreation the container holds exactly one fragment of each filter type, and only the question filter is visible. A bundle carrying an out-of-range index such as 5 falls back to page 0.

@@ -46,15 +46,33 @@
 public class FinishApplyActivity extends HeaderActivity implements
     View.OnClickListener {
 
+  // Saved-state key for the page shown when the activity is torn down and recreated.
+  private static final String KEY_SELECTED_TAB = "finishapply_selected_tab";
+  // Tags under which the drawer fragments are added, so restored instances can be found again.
+  private static final String TAG_APPLY_NOTE_FILTER = "finishapply_filter_apply_note";
+  private static final String TAG_QUESTION_FILTER = "finishapply_filter_question";
+
   private SegmentedGroup segmentedGroup;
   private ViewPager viewPager;
   private FilterApplyNoteFragment applyNoteFilterFragment;
   private FilterQuestionListFragment questionFilterFragment;
   private DrawerLayout drawerLayout;
+  // Page to start on: the one saved before recreation, or 0 on a fresh start.
+  private int restoredTab = 0;
+  // Page currently shown, kept in step by selectTab and written to the saved state.
+  private int selectedTab = 0;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
     setContentView(R.layout.activity_finishapply);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
   }
 
   @Override protected void initData() {
@@ -90,9 +108,23 @@
 
     initHeaderViews();
 
-    // Starts on page 0 from the segment side, which also adds the first drawer fragment and sets
-    // the title.
-    selectTab(0, false);
+    // After recreation the fragment manager has already put back the filter fragments added
+    // earlier, so pick them up by tag instead of stacking new copies on top of them. On a fresh
+    // start both lookups return null and showFragment adds them as before.
+    applyNoteFilterFragment = (FilterApplyNoteFragment) getSupportFragmentManager()
+        .findFragmentByTag(TAG_APPLY_NOTE_FILTER);
+    questionFilterFragment = (FilterQuestionListFragment) getSupportFragmentManager()
+        .findFragmentByTag(TAG_QUESTION_FILTER);
+
+    // Starts on the page shown before recreation, or page 0 on a fresh start, from the segment
+    // side, which also shows the matching drawer fragment and sets the title. An out-of-range
+    // saved index falls back to page 0.
+    int startTab = restoredTab >= 0 && restoredTab < fragments.size() ? restoredTab : 0;
+    selectTab(startTab, false);
+    if (startTab != 0) {
+      // The segment side did not really start this change, so bring the segment in line too.
+      segmentedGroup.check(segmentedGroup.getChildAt(startTab).getId());
+    }
   }
 
   /**
@@ -111,9 +143,11 @@
    * isTabChange is true when the pager changed page, so only the segment is updated. It is false
    * when the segment changed, so only the pager is moved. Checking the segment fires its listener,
    * which calls selectTab again with false and sets the pager to the page it already shows, so
-   * showFragment and updateTitle run twice for a swipe.
+   * showFragment and updateTitle run twice for a swipe. The index is recorded so it can be saved
+   * and restored when the activity is recreated.
    */
   private void selectTab(int index, boolean isTabChange) {
+    selectedTab = index;
     showFragment(index);
     updateTitle(index);
     if (isTabChange) {
@@ -242,8 +276,9 @@
 
   /**
    * Hides both drawer fragments, then adds the one for index on first use or shows it again, so
-   * each filter fragment keeps its state between tab switches. An index other than 0 or 1 leaves
-   * both hidden.
+   * each filter fragment keeps its state between tab switches. Fragments are added with a tag so
+   * that initView can find the restored instances after recreation. An index other than 0 or 1
+   * leaves both hidden.
    */
   private void showFragment(int index) {
     FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
@@ -259,7 +294,7 @@
         if (applyNoteFilterFragment == null) {
           applyNoteFilterFragment = new FilterApplyNoteFragment();
           trans.add(R.id.activity_finishapply_filter_content,
-              applyNoteFilterFragment);
+              applyNoteFilterFragment, TAG_APPLY_NOTE_FILTER);
         } else {
           trans.show(applyNoteFilterFragment);
         }
@@ -267,7 +302,8 @@
       case 1:// 问题清单
         if (questionFilterFragment == null) {
           questionFilterFragment = new FilterQuestionListFragment();
-          trans.add(R.id.activity_finishapply_filter_content, questionFilterFragment);
+          trans.add(R.id.activity_finishapply_filter_content, questionFilterFragment,
+              TAG_QUESTION_FILTER);
         } else {
           trans.show(questionFilterFragment);
         }
